A delivery note can hold several lines for the same material, for example when it is picked twice. Today each line goes its own way, with its own amount and price, and nothing can fold them together. Give callers a way to turn a list of delivery lines into one where lines for the same material, under the same terms and at the same unit price, become a single line with summed amounts and a matching total price. Lines that differ, name no material, or hold unreadable numbers must stay separate. The lines passed in must not change, and existing behaviour stays as it is.

RUploadDeliveryNoteMaterial describes exactly one line of a delivery note. It can rescale its amount and unit price with setTwoScale, and it can write their product into delivery_material_price with setTotalPrice. Both operations concern a single object, and nothing in the class relates one line to another. If the same material ends up in two lines, a caller that wants one line has to do the comparison and the addition itself.

That is awkward because the three amounts are nullable strings. Adding "3" and "2.50" by hand means parsing both, deciding what an empty string counts as, and choosing a number type. Afterwards the caller must also remember to recompute the price, because delivery_material_price is a stored field and does not follow the amount. These rules belong next to the fields, not in an activity.

DeliveryNoteConfirmActivity already collects these objects in an ArrayList, so a function that takes a list and returns a list fits how the program works. I put it in the companion object and call it mergeLines. The companion must keep the name CREATOR for the Parcelable framework, but it can hold another function without harm, and Kotlin callers reach it through the class name.

The central decision is when two lines count as the same. Comparing only the material id would be too loose, because one material can leave from two storerooms or be charged to two receiving organs. canMergeWith therefore compares every field that is neither an amount nor a price: the applyment ids, the material id, the union type, the storeroom, the pay method, and the receiver and supplier, each by id and by name. I include the names because a line could carry a supplier name while its id is still 0.

The ids need one more rule. DeliveryAddMaterialSGDActivity creates this object with no arguments, so both delivery_applyment_material_id_un and delivery_material_material_id_un start at 0. Two such lines look equal by id although they may well stand for different materials whose names are probably kept elsewhere. For that reason a line in which both ids are 0 never merges. It is enough to check this on one side, since the other line must have equal ids anyway.

The unit price must match too, because a merged line has room for only one. I compare the prices as numbers with compareTo, not as strings and not with equals on BigDecimal, since equals treats 12.5 and 12.50 as different because their scales differ. A blank unit price counts as zero, in the same way as a blank amount, so an unpriced line can merge with one priced at "0".

For the addition I use BigDecimal. The NumberUtil calls in this class multiply and rescale, and I would have to check whether that class offers an addition that treats blank text the way I want. Going through Double would be shorter, but "0.1" plus "0.2" would then give 0.30000000000000004, which has no place in an amount that is uploaded. BigDecimal gives 0.3, and toPlainString keeps exponents out of the text.

Blank amounts deserve care. The out-bound amount and the true amount default to an empty string, and probably stay empty until a later step fills them in. If both sides are blank, the sum must remain blank and not become "0", because a zero would claim that something has been recorded. sumAmounts therefore returns the first text when the second is blank, and the second when only the first is blank. It adds only when both contain text.

Text that is not a number is the other risk. If a line holds "1,200" as its amount, treating it as zero would silently drop goods from the note. toNumber returns null for such text, and canMergeWith then refuses the pair, so both lines survive unchanged. The same applies to an unreadable unit price. This check comes before any addition, so sumAmounts can construct its BigDecimal values directly.

The total price could be the sum of the two stored prices, but either of them may be blank or out of date. I call setTotalPrice on the merged line instead, so the price comes from the same NumberUtil multiplication as for any other line, now applied to the combined amount. A group of lines is then priced from its sum, anew each time a line is folded in. Lines that find no partner keep whatever price they carry, because they are not recalculated.

Take two lines with material id 7 and otherwise equal terms, one with amount "3" at "12.5" and the other with amount "2.50" at "12.50". Today they simply remain two objects, with products of 37.5 and 31.25 once each is priced. With mergeLines the result is one line with amount "5.50" and unit price "12.5", and the product is 68.75. How many decimals appear in that price string is decided by NumberUtil, so I would check its format before writing an exact expectation. If the second amount were "2,50", the list would still come back with two lines.

The fields are mutable, so altering the first line in place would surprise a screen that still displays it. mergedWith works on a copy made by the data class, and the inputs keep their values. A line without a partner is returned as the same instance, which I state in the KDoc so that nobody assumes a deep copy. The order of the result follows the first appearance of each group, and a third matching line is folded into the line already merged. The search through the result is quadratic, which is acceptable for the length of a delivery note.

No field is added, so the parcel sequence and the constructor stay as they are, and existing callers keep compiling and getting the same results. I mark the three summed fields with a short comment in the same trailing style that other fields use, because anyone who changes an amount needs to know that merging adds it up. Callers still decide whether to run setTwoScale before or after merging. Rescaling first adds values that have already been rescaled, while rescaling afterwards requires another setTotalPrice call to keep the price in step.

Tests should pin down the 12.5 and 12.50 pair, including that the inputs are unchanged afterwards. They should also cover three matching lines becoming one, a different storeroom keeping lines apart, and two lines with both material ids at 0 staying separate. Two more cases matter: blank true amounts must stay blank after a merge, and an amount such as "1,200" must leave both lines intact. An empty list should give an empty list. The existing screens do not call mergeLines yet, so adopting it there is a separate decision for each screen.

@@ -3,13 +3,15 @@
  * components as a Parcelable. setTwoScale passes amount and unit price through NumberUtil, and
  * setTotalPrice writes their product into delivery_material_price, so calling setTwoScale first
  * makes the price use the rescaled values. writeToParcel and CREATOR must handle the fields in the
- * same order.
+ * same order. mergeLines folds lines for the same material, terms and unit price into one line
+ * with summed amounts.
  */
 package com.zenvevel.material2
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.zenvevel.common.util.NumberUtil
+import java.math.BigDecimal
 
 data class RUploadDeliveryNoteMaterial(
 
@@ -17,17 +19,17 @@
 
     var delivery_applyment_material_id_un: Int = 0,
 
-    var delivery_material_amount: String? = "",
+    var delivery_material_amount: String? = "",//合并时累加
 
     var delivery_material_budget_unit_price: String? = "",
 
     var delivery_material_material_id_un: Int = 0,
 
-    var delivery_material_out_bound_amount: String? = "",
+    var delivery_material_out_bound_amount: String? = "",//合并时累加
 
     var delivery_material_price: String? = "",
 
-    var delivery_material_true_amount: String? = "",
+    var delivery_material_true_amount: String? = "",//合并时累加
 
     var delivery_material_union_type: Int = 0,
 
@@ -63,6 +65,65 @@
     fun setTwoScale() {
         delivery_material_amount=NumberUtil.setTwoScaleStr(delivery_material_amount)
         delivery_material_budget_unit_price=NumberUtil.setTwoScaleStr(delivery_material_budget_unit_price)
+    }
+
+    /**
+     * True when one line with summed amounts can stand for both. Lines without any material id
+     * never match, and neither do lines whose numbers cannot be read.
+     */
+    private fun canMergeWith(other: RUploadDeliveryNoteMaterial): Boolean {
+        if (delivery_applyment_material_id_un == 0 && delivery_material_material_id_un == 0) {
+            return false
+        }
+        val unitPrice = toNumber(delivery_material_budget_unit_price) ?: return false
+        val otherUnitPrice = toNumber(other.delivery_material_budget_unit_price) ?: return false
+        // compareTo ignores the scale, so 12.5 and 12.50 are the same price.
+        return unitPrice.compareTo(otherUnitPrice) == 0 &&
+                delivery_applyment_id_un == other.delivery_applyment_id_un &&
+                delivery_applyment_material_id_un == other.delivery_applyment_material_id_un &&
+                delivery_material_material_id_un == other.delivery_material_material_id_un &&
+                delivery_material_union_type == other.delivery_material_union_type &&
+                delivery_storeroom_id_un == other.delivery_storeroom_id_un &&
+                delivery_material_pay_method == other.delivery_material_pay_method &&
+                delivery_material_receive_organ_id_un == other.delivery_material_receive_organ_id_un &&
+                delivery_material_supply_id_un == other.delivery_material_supply_id_un &&
+                delivery_material_supply == other.delivery_material_supply &&
+                delivery_material_receive == other.delivery_material_receive &&
+                hasReadableAmounts() && other.hasReadableAmounts()
+    }
+
+    /**
+     * Returns a new line and leaves both originals alone. Call only after canMergeWith.
+     */
+    private fun mergedWith(other: RUploadDeliveryNoteMaterial): RUploadDeliveryNoteMaterial {
+        val merged = copy(
+            delivery_material_amount = sumAmounts(delivery_material_amount, other.delivery_material_amount),
+            delivery_material_out_bound_amount = sumAmounts(delivery_material_out_bound_amount, other.delivery_material_out_bound_amount),
+            delivery_material_true_amount = sumAmounts(delivery_material_true_amount, other.delivery_material_true_amount)
+        )
+        merged.setTotalPrice()
+        return merged
+    }
+
+    private fun hasReadableAmounts(): Boolean {
+        return toNumber(delivery_material_amount) != null &&
+                toNumber(delivery_material_out_bound_amount) != null &&
+                toNumber(delivery_material_true_amount) != null
+    }
+
+    // Blank text counts as zero; null means the text is not a number.
+    private fun toNumber(text: String?): BigDecimal? {
+        val trimmed = text.orEmpty().trim()
+        return if (trimmed.isEmpty()) BigDecimal.ZERO else trimmed.toBigDecimalOrNull()
+    }
+
+    // Two blank amounts stay blank, so an amount nobody entered does not turn into zero.
+    private fun sumAmounts(first: String?, second: String?): String? {
+        val left = first.orEmpty().trim()
+        val right = second.orEmpty().trim()
+        if (right.isEmpty()) return first
+        if (left.isEmpty()) return second
+        return BigDecimal(left).add(BigDecimal(right)).toPlainString()
     }
 
     override fun describeContents(): Int {
@@ -94,7 +155,7 @@
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that the Parcelable
-     * framework looks up.
+     * framework looks up. It also holds mergeLines, which works on a whole list of lines.
      */
     companion object CREATOR : Parcelable.Creator<RUploadDeliveryNoteMaterial> {
         override fun createFromParcel(parcel: Parcel): RUploadDeliveryNoteMaterial {
@@ -123,5 +184,23 @@
             // Slots start as null until the framework fills them.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Folds matching lines into one, in order of first appearance, and prices each merged line
+         * anew. The given lines are not changed; a line without a match is returned as the same
+         * instance.
+         */
+        fun mergeLines(lines: List<RUploadDeliveryNoteMaterial>): List<RUploadDeliveryNoteMaterial> {
+            val result = ArrayList<RUploadDeliveryNoteMaterial>()
+            for (line in lines) {
+                val index = result.indexOfFirst { it.canMergeWith(line) }
+                if (index == -1) {
+                    result.add(line)
+                } else {
+                    result[index] = result[index].mergedWith(line)
+                }
+            }
+            return result
+        }
     }
 }
